The class trend list always shows every post it holds, so finding one announcement in a long class circle means scrolling past everything else. Let the adapter narrow its rows to posts whose content or poster name contains all the words a screen supplies, ignoring letter case, and return to the full list when no words are given. Posts that do not match must be kept. Opening, adding and deleting must act on the rows on show, and a cleared and reloaded list must stay narrowed. A screen that never narrows the list must notice no difference.

The adapter holds its posts in one list, datas, and treats a row position as an index into it. getCount returns datas.size(), getItem returns datas.get(position) when the position is in range, and getView binds datas.get(position). There is no notion of a post that is held but not on show, and that is what a search needs.

A screen could fake it by calling clearData and adding back only the matching posts. It would then need its own copy of the full list, and would have to keep that copy right through every add and delete. The adapter already owns the posts, so the narrowing belongs here, where one place can translate between rows and stored posts.

The difficulty is positions, not text matching. The activity opens and deletes a post through getItem(position - 1), appends with addData(item, getCount()), and checks deletePosition < getCount() before calling deleteData. All of these speak in row positions. If getCount shrank but deleteData still indexed datas directly, a delete would remove the wrong post.

So I define every position that goes in or comes out as a position among the rows on show, and translate it in a single helper, toDataPosition. With no words set it returns the position unchanged, and getCount returns datas.size() as it does now. The unfiltered path therefore gives the same results, which matters because that is how the adapter is used today.

For the narrowed state I keep matchPositions, the indices into datas of the matching posts, in list order. A second list of ClassTrendData objects is the obvious alternative, but deleting from it would mean finding the same post in datas through indexOf. That depends on how equality is defined for the model, and goes wrong if equal posts are stored twice. Indices have no such ambiguity.

Android's Filterable and Filter are the other candidate. Filter computes its results on a worker thread and publishes them later, while addData and deleteData change datas directly. That invites races over a list that is probably only a few pages long. It also cuts across the existing convention that a change becomes visible after redraw, so I prefer a plain synchronous setFilterText that follows the same convention.

Take three posts: index 0 has content "Spring trip" from "Office", index 1 has "Homework page 12" from "Maths", and index 2 has "trip photos" from "Maths". Today getCount gives 3 and getItem(1) gives the homework post, with no way to ask for less. After setFilterText("TRIP"), matchPositions is [0, 2], getCount gives 2, and getItem(1) gives the trip photos. With "trip maths" only index 2 remains, because each word may be found in either field but every word has to be found somewhere.

Deleting shows why the indices need upkeep. With [0, 2] on show, deleteData(0) removes the post at index 0 of datas, and the trip photos slide from index 2 to index 1. Dropping the first entry alone would leave [2], which now points past the end of a two-post list. Lowering every later entry by one gives [1], which is right. deleteData(1) on the same starting state removes the trip photos and leaves [0], whereas the present code would remove the homework post.

Adding is the mirror image. An index equal to getCount() has to mean the end of the whole list, because that is how posts are appended. In the example, addData of a "Sports day" post at index 2 stores it at index 3 of datas, and since it does not contain "trip" the count stays 2. A smaller index means directly before the post in that row: a "Trip money" post added at index 1 goes to index 2 of datas, the later entry moves from 2 to 3, and the positions become [0, 2, 3].

One case is ambiguous. When nothing matches, getCount() is 0, so index 0 is both first and last. I choose last, because otherwise appending a page while nothing matches would push each post in front of the previous one and store the page in reverse. An index beyond the rows on show still throws IndexOutOfBoundsException: matchPositions.get raises it when filtering, datas.add when not, and in both cases before anything is stored. Null data is still ignored.

clearData empties matchPositions as well as datas but keeps the words. A refresh that clears and adds again then stays narrowed, since addData tests each new post as it arrives. Forgetting the words there would make a pull to refresh silently bring everything back. Returning to the full list is an explicit call with null, an empty string or only spaces.

For the matching itself I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Words are split on whitespace and also on the ideographic space, which Chinese input methods commonly produce. Missing content counts as empty text, so the words of the error_content_is_empty fallback never match a post that merely displays it. The class name is shared by every row and would not distinguish anything, so I leave it out.

Two points concern the screen that will offer this. Its getCount() > 0 checks will see zero when nothing matches, although posts are still held, so I make isFiltering public to let it tell "no match" from "no posts". Also, a remembered deletePosition is only meaningful while the same rows are on show. If the words can change between opening a post and deleting it, that screen has to reset the position, and this still has to be checked when the search field is built.

A test should pin down the unfiltered behaviour first: counts, items, insertion at 0 and at the end, and the exception above the size. Then, with words set, it should cover deletion of the first and last rows, insertion in the middle, appending a post that does not match, appending while nothing matches, and clear followed by reload. After each step, resetting the words to null should reveal the full list in the right order, which is the surest check that the hidden posts are neither lost nor shuffled.

@@ -1,6 +1,8 @@
 /*
  * Shows class-circle posts in a list. Callers change the private list through addData, deleteData
- * and clearData, then call redraw so the list view reloads. getView recycles rows through a
+ * and clearData, then call redraw so the list view reloads. setFilterText narrows the rows to the
+ * posts that contain the given words. The other posts stay in the list but have no row, and every
+ * position a caller passes in counts only the rows on show. getView recycles rows through a
  * ViewHolder kept in each row's tag. It fills in the poster name, the content, one class name
  * shared by all rows, a relative post time and the file count, and uses fallback texts for empty
  * values. The list, the date parser and the image loader are built once in the constructor and
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 班级动态adapter
@@ -33,7 +36,19 @@
 public class ClassTrendAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Every post held, whether or not it is on show.
+	 */
 	private ArrayList<ClassTrendData> datas;
+	/**
+	 * Lower-case words a post must contain to be on show; empty means every post is on show.
+	 */
+	private ArrayList<String> keywords;
+	/**
+	 * Indices into datas of the posts on show, in ascending order. Used only while keywords is
+	 * not empty.
+	 */
+	private ArrayList<Integer> matchPositions;
 	private ImageLoaderUtil loader;
 	/**
 	 * Parses postTime in the same pattern as DateUtils.PATTERN_FULL; it is built once and reused
@@ -50,6 +65,8 @@
 		super();
 		this.context = context;
 		this.datas = new ArrayList<ClassTrendData>();
+		this.keywords = new ArrayList<String>();
+		this.matchPositions = new ArrayList<Integer>();
 		teamName = context.getResources().getString(R.string.class_name_useless);
 		inflater = LayoutInflater.from(context);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -58,13 +75,13 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return isFiltering() ? matchPositions.size() : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null outside 0..size-1 instead of throwing.
-		return (position >= 0 && position < datas.size()) ? datas.get(position) : null;
+		// Returns null outside 0..getCount()-1 instead of throwing.
+		return (position >= 0 && position < getCount()) ? datas.get(toDataPosition(position)) : null;
 	}
 
 	@Override
@@ -89,7 +106,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ClassTrendData data = datas.get(position);
+		ClassTrendData data = datas.get(toDataPosition(position));
 		holder.contentText.setText(TextUtils.isEmpty(data.getContent())
 				? context.getResources().getString(R.string.error_content_is_empty) : data.getContent());
 		holder.posterText.setText(TextUtils.isEmpty(data.getPosterName())
@@ -112,29 +129,103 @@
 	}
 
 	/**
-	 * Null data is ignored. The index follows ArrayList.add, so 0 puts the post first, and an
-	 * index above the current size throws IndexOutOfBoundsException. The list view changes only
-	 * after redraw.
+	 * Null data is ignored. The index counts the rows on show: getCount() puts the post behind all
+	 * posts held, a smaller index puts it directly before the post in that row, and an index above
+	 * getCount() throws IndexOutOfBoundsException. While filtering, a post that does not match is
+	 * kept but gets no row. The list view changes only after redraw.
 	 */
 	public void addData(ClassTrendData data, int index) {
 		if (data != null) {
-			datas.add(index, data);
+			int target = index == getCount() ? datas.size() : toDataPosition(index);
+			datas.add(target, data);
+			if (isFiltering()) {
+				shiftMatches(index, 1);
+				if (matchesKeywords(data)) {
+					matchPositions.add(index, target);
+				}
+			}
 		}
 	}
 
 	public void clearData() {
+		// The keywords are kept, so posts added after a refresh are filtered as before.
 		datas.clear();
+		matchPositions.clear();
 	}
 
 	/**
 	 * Returns false and changes nothing for an out-of-range position.
 	 */
 	public boolean deleteData(int position) {
-		if (position >= 0 && position < datas.size()) {
-			datas.remove(position);
+		if (position >= 0 && position < getCount()) {
+			datas.remove(toDataPosition(position));
+			if (isFiltering()) {
+				matchPositions.remove(position);
+				shiftMatches(position, -1);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps on show only the posts whose content or poster name contains every word of the text,
+	 * ignoring case. Null or blank text puts all posts back on show. The list view changes only
+	 * after redraw.
+	 */
+	public void setFilterText(String text) {
+		keywords.clear();
+		matchPositions.clear();
+		if (text != null) {
+			// \u3000 is the wide space that Chinese input methods type.
+			for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		if (isFiltering()) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (matchesKeywords(datas.get(i))) {
+					matchPositions.add(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while posts may be hidden, so a count of 0 need not mean that no posts are held.
+	 */
+	public boolean isFiltering() {
+		return !keywords.isEmpty();
+	}
+
+	private int toDataPosition(int position) {
+		return isFiltering() ? matchPositions.get(position) : position;
+	}
+
+	/**
+	 * Moves the stored indices from the given row on, after datas gained or lost a post there.
+	 */
+	private void shiftMatches(int fromRow, int offset) {
+		for (int i = fromRow; i < matchPositions.size(); i++) {
+			matchPositions.set(i, matchPositions.get(i) + offset);
+		}
+	}
+
+	private boolean matchesKeywords(ClassTrendData data) {
+		String content = toSearchText(data.getContent());
+		String posterName = toSearchText(data.getPosterName());
+		for (String keyword : keywords) {
+			if (!content.contains(keyword) && !posterName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchText(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public void redraw() {
